The asset-type bean carries four int flags (need evaluate, no need value, need map, need address), but nothing in the class says what a set flag looks like. Every screen reads the raw number and decides for itself: one compares with `== 1`, another with `!= 1`. The rule that 1 means yes and anything else means no is copied across the app, and a new caller can easily get it wrong. The bean should answer these yes/no questions itself, from a single rule. The existing int getters and setters must keep working unchanged for the parser and the current screens.

The bean stores four flags as plain ints: `is_need_evaluate`, `is_no_need_value`, `is_need_map` and `is_need_address`. Each has a getter and a setter that pass the number through untouched. The comment above the fields says they default to 0 when absent and that no method here interprets them. That comment is accurate, and it is also the weakness. The meaning of the flag lives in the callers, not in the class that owns it.

Several callers read the flags. The adapter shows the evaluate label when `getIs_need_evaluate() == 1`. The add screen hides map and address input when `getIs_need_map() != 1` and `getIs_need_address() != 1`. Those two comparisons agree today: 1 is on and everything else is off. But the rule is written out again at each use, and the raw ints also get passed on to other screens, which probably repeat it. If someone writes `> 0` or `!= 0` somewhere, a stray 2 from the server would flip that screen's behaviour while the others stay the same.

The cleanest fix is to give the bean one private rule, a small static helper that returns true only for 1. Then I add one boolean accessor per flag: `isNeedEvaluate()`, `isNoNeedValue()`, `isNeedMap()` and `isNeedAddress()`. Each accessor goes right after the getter and setter pair for its flag, so the raw and interpreted views sit together. The helper goes at the end of the address block, after the last flag, so all four accessors point to the same place for the comparison.

I considered turning the fields into booleans. That would change what `getIs_need_map()` returns, and the callers compare it with 1. It would also break the parser, which calls `setIs_need_map(int)` with `optInt` values. Keeping the ints and adding interpreted accessors alongside them leaves every current line compiling and behaving as it does now. Callers can move to the boolean form one at a time, in later work outside this class.

I also considered a single method that takes a flag name. That trades compile-time checking for a string, and this class has no other string-keyed access. Four tiny named methods fit the bean's style better.

Here is one example. Suppose the reply carries `is_need_map` as 2. Today `getIs_need_map()` returns 2, and the add screen's `!= 1` test treats the map as not needed. The new `isNeedMap()` returns false, so it matches that screen exactly. Suppose instead the reply leaves `is_need_evaluate` out. The parser's `optInt("is_need_evaluate", 1)` stores 1, `getIs_need_evaluate()` still returns 1, and `isNeedEvaluate()` returns true, which matches the adapter's `== 1` check. A bean built with the constructor and never set holds 0, and all four accessors return false.

The field comment has to change. It currently says no method interprets the flags, which will no longer be true. I rewrite it to state the rule: 1 is set, any other value is unset. It also says the accessors apply that rule in one place. The default-to-0 remark stays true and stays in the comment.

One edge case is the class's Java serialization. The bean implements Serializable and declares no explicit serialVersionUID. Adding public methods changes the computed default UID, while the serialized fields stay exactly the same. The object most likely travels only between screens of the same installed build through intent extras, where both sides share the same class. That should be confirmed, because if anything writes these beans to disk, an upgrade would fail to read the old copies. The method names start with `is`, but I do not expect any JSON mapping to care: the parser builds the bean by hand from a JSONObject, and field-based mappers ignore extra methods.

A test should pin the rule for each of the four accessors. Setting 0, 1 and 2 through the int setter should give false, true and false. The raw getter should still return the number that was set. Another check is that a freshly built bean answers false everywhere, and that the evaluate default the parser applies comes out as true through the new accessor.

@@ -18,7 +18,9 @@
      */
     private String type_icon;
     /**
-     * These int flags default to 0 when absent; no method here interprets them.
+     * These int flags default to 0 when absent. The reply marks a flag as set with 1, and any
+     * other value counts as unset. The boolean accessors next to each getter apply that rule in
+     * one place, so callers need not compare the raw values themselves.
      */
     private int is_need_evaluate;
     private int is_no_need_value;
@@ -67,12 +69,26 @@
         this.is_need_evaluate = is_need_evaluate;
     }
 
+    /**
+     * Whether assets of this type need an evaluation, i.e. is_need_evaluate is 1.
+     */
+    public boolean isNeedEvaluate() {
+        return isFlagOn(is_need_evaluate);
+    }
+
     public int getIs_no_need_value() {
         return is_no_need_value;
     }
 
     public void setIs_no_need_value(int is_no_need_value) {
         this.is_no_need_value = is_no_need_value;
+    }
+
+    /**
+     * Whether assets of this type need no value, i.e. is_no_need_value is 1.
+     */
+    public boolean isNoNeedValue() {
+        return isFlagOn(is_no_need_value);
     }
 
     public int getIs_need_map() {
@@ -83,12 +99,33 @@
         this.is_need_map = is_need_map;
     }
 
+    /**
+     * Whether assets of this type need a map location, i.e. is_need_map is 1.
+     */
+    public boolean isNeedMap() {
+        return isFlagOn(is_need_map);
+    }
+
     public int getIs_need_address() {
         return is_need_address;
     }
 
     public void setIs_need_address(int is_need_address) {
         this.is_need_address = is_need_address;
+    }
+
+    /**
+     * Whether assets of this type need an address, i.e. is_need_address is 1.
+     */
+    public boolean isNeedAddress() {
+        return isFlagOn(is_need_address);
+    }
+
+    /**
+     * The single rule for the int flags above: 1 means set, anything else means unset.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
     }
 
     public List<AllAssInputFieldBean> getInput_field_list() {
